Sharing in mode 1 can report a failure even though the server has already accepted the share. After a successful publish, the success step shows the "分享成功" dialog and then builds a local copy of the new dynamic. That step throws in two cases: the current user id is not numeric, or the publish title is not content JSON. The publish then ends as an error, and the forward detail never opens. A share the server accepted should never be turned into a failure by local bookkeeping. Fields that cannot be filled should stay empty instead.

In share mode 1, createSuccessListener returns an inline Consumer. It first shows the "分享成功" dialog. It then fills a new UserDynamic and passes it to model.forwardDynamicDetailed together with shareUrl and forwardId. Every step of that filling runs inline and can throw. The existing comment already admits one case: Integer.valueOf on the current user's id throws for a non-numeric id, and because the consumer runs inside doOnNext, the whole publish turns into an error.

That outcome is wrong in a way the user sees. The response has already arrived with a dynamic id, so the share exists on the server. The user still gets the success dialog, then whatever the error path shows, and no forward detail. They may well share again and create a duplicate. The failure is not about the share at all. It is about a field of a purely local object.

The user id is not the only weak spot. dynamic.setDynamicContent is fed straight from new Gson().fromJson(publishTitle, DynamicContent.class). The class deliberately allows a share with empty text, since checkContent always returns false. An empty or null title makes Gson return null, which is harmless. A title that is plain text rather than a JSON object, such as "hello", makes Gson throw a JsonSyntaxException, with the same result as the bad user id. The current user is also dereferenced three times with no check. If no user is signed in at that moment, a NullPointerException takes the same route.

There is also a small inconsistency. formatDateTimeMillis2(System.currentTimeMillis()) is called separately for the create time and the last update time. Across a second or minute boundary the two fields of a freshly created dynamic can differ. A new dynamic should have one moment for both.

I want the mode-1 consumer to keep its order: dialog first, then build the dynamic, then call forwardDynamicDetailed with the same arguments. The building step should be unable to fail for these data reasons. Anything that cannot be filled stays unset on the UserDynamic, the same way openPhotoPicker already treats a non-numeric forwardId: it leaves the id unset and still opens the detail. That existing precedent decides between the two options. Failing loudly is already what happens. Silently skipping the field is what the class itself does elsewhere.

I move the construction out of the anonymous class into a private method, buildLocalDynamic, taking the response, publishTitle and tags. Inside the consumer the body shrinks to the dialog, the build and the forward call. That method takes a single timestamp and uses it for both setCreateTime and setLastUpdateTime. It sets the dynamic id from the response and dynamic type 1 exactly as today. It delegates the three fragile parts to helpers.

For the user fields, fillCurrentUser returns early when getCurrentUser() is null. Otherwise it sets photo and user name as today. It sets the user id only when it parses. Parsing goes through a small parseId helper that returns null for a null or non-numeric string, and prints the stack trace the way openPhotoPicker does today.

I reuse parseId in openPhotoPicker, so both places that turn a string into a dynamic or user id behave the same. The behaviour there is unchanged. A numeric forwardId sets the id. A non-numeric one leaves it unset after printing the stack trace. A null forwardId, which used to reach Integer.valueOf and throw a NumberFormatException that was then caught, now simply returns null. The id is unset either way and the detail opens as before. I keep parseId free of trimming, so a value with surrounding spaces is treated as non-numeric, exactly as today.

The tag joining moves into joinTagNames, which returns null for a null or empty list and the comma-joined contents otherwise. buildLocalDynamic calls setLabNames only for a non-null result. That preserves the current rule that labels are left untouched when there are no tags. The loop itself stays as it is, so for tags with contents "a" and "b" the label string is still "a,b".

parseContent handles the title. It returns null for a null or blank title without calling Gson, which matches what Gson already gave for those inputs. Otherwise it tries fromJson and catches JsonSyntaxException, printing the stack trace and returning null. That needs the com.google.gson.JsonSyntaxException import. Gson is already a dependency, so nothing new is pulled in. setContent still receives the raw publishTitle unchanged, so the text is kept even when it cannot be parsed as structured content.

I considered wrapping the whole consumer body in a catch-all, but that would hide real programming errors and still drop the forward detail. I also considered moving the dialog after the build, but the order of what the user sees should not change. Handling each fragile field separately keeps the rest of the dynamic populated.

Two examples make the difference concrete. Take a mode-1 share where the current user id is "u123" and the title is "{}". Today the dialog appears, Integer.valueOf("u123") throws, doOnNext turns the success into an error, and forwardDynamicDetailed is never called. With the new lines the dialog appears and the dynamic carries the response id, type 1, one shared timestamp, photo, user name, parsed content and "{}" as content. The user id is left unset and the forward detail opens.

Second example: user id "42" and title "hello". Today the user id is set, then fromJson throws JsonSyntaxException and the same error path follows. With the new lines the user id is 42, the dynamic content is null, the content is "hello", and the detail opens.

Modes other than 1 are untouched and still use super.createSuccessListener. The request content, the type sent and checkContent are unchanged, so nothing sent to the server differs. The stale comment about a non-numeric id throwing goes away with the code it described. The file header gets one sentence saying that fields of the local copy that cannot be filled stay unset. The only thing a caller would notice is that a share the server accepted no longer ends as an error in these cases, and the forward detail now opens for them.

A test should check four things. A non-numeric or null user id still leads to forwardDynamicDetailed being called with a dynamic whose user id is unset. A non-JSON title yields null dynamic content with the raw title kept as content. Create and last update times are equal. Empty tags leave the labels unset while two tags join with a comma. For openPhotoPicker, a numeric forwardId should set the id, and a non-numeric or null one should still open the detail without it.

@@ -4,11 +4,14 @@
  * content becomes a single forward block, the share mode is sent as the type, and the
  * empty-content check is dropped so a share can go out with no text. In share mode 1 the success
  * step shows a dialog and passes a locally built UserDynamic to forwardDynamicDetailed; other
- * modes keep the base toast.
+ * modes keep the base toast. Fields of that local copy that cannot be filled (no current user, a
+ * non-numeric user id, a title that is not content json) are left unset, so a share the server
+ * has accepted is never turned into an error by the local bookkeeping.
  */
 package com.talnoza.kefang.ui.find.dynamic.publish;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnoza.imkit.bean.TagBean;
 import com.talnoza.imkit.chat.ImClient;
 import com.talnoza.imkit.util.DateUtils;
@@ -81,29 +84,9 @@
             @Override
             public void accept(@NonNull DynamicPublishResponse response) throws Exception {
                 view.showDialog("分享成功", null);
-                UserDynamic dynamic = new UserDynamic();
-                dynamic.setCreateTime(DateUtils.formatDateTimeMillis2(System.currentTimeMillis()));
-                dynamic.setDynamicId(response.getDynamicId());
-                dynamic.setDynamicType(1);
-                dynamic.setLastUpdateTime(DateUtils.formatDateTimeMillis2(System.currentTimeMillis()));
-                dynamic.setPhoto(ImClient.getInstance().getUserManager().getCurrentUser().getPhoto());
-                // A non-numeric user id throws here. Because this runs inside doOnNext, the
-                // publish then turns into an error.
-                dynamic.setUserId(Integer.valueOf(ImClient.getInstance().getUserManager().getCurrentUser().getUserId()));
-                dynamic.setUserName(ImClient.getInstance().getUserManager().getCurrentUser().getUserName());
-                if (tags != null && tags.size() > 0) {
-                    StringBuilder b = new StringBuilder();
-                    for (int i = 0; i < tags.size(); i++) {
-                        TagBean bean = tags.get(i);
-                        b.append(bean.getContent());
-                        if (i < tags.size() - 1) {
-                            b.append(",");
-                        }
-                    }
-                    dynamic.setLabNames(b.toString());
-                }
-                dynamic.setDynamicContent(new Gson().fromJson(publishTitle, DynamicContent.class));
-                dynamic.setContent(publishTitle);
+                // The server has already accepted the share here, so building the local copy must
+                // not throw inside doOnNext: fields that cannot be filled are left unset instead.
+                UserDynamic dynamic = buildLocalDynamic(response, publishTitle, tags);
                 // The forward detail is sent with the share url, forward id and the newly built
                 // dynamic.
                 model.forwardDynamicDetailed(view.getContext(), shareUrl, forwardId, true, dynamic);
@@ -112,6 +95,44 @@
     }
 
     /**
+     * Builds the local copy of the share that was just published. Creation and last update use
+     * one timestamp. Labels are only set when there are tags, and the user and content fields are
+     * filled only as far as the available data allows.
+     */
+    private UserDynamic buildLocalDynamic(DynamicPublishResponse response, String publishTitle, ArrayList<TagBean> tags) {
+        UserDynamic dynamic = new UserDynamic();
+        String now = DateUtils.formatDateTimeMillis2(System.currentTimeMillis());
+        dynamic.setCreateTime(now);
+        dynamic.setDynamicId(response.getDynamicId());
+        dynamic.setDynamicType(1);
+        dynamic.setLastUpdateTime(now);
+        fillCurrentUser(dynamic);
+        String labNames = joinTagNames(tags);
+        if (labNames != null) {
+            dynamic.setLabNames(labNames);
+        }
+        dynamic.setDynamicContent(parseContent(publishTitle));
+        dynamic.setContent(publishTitle);
+        return dynamic;
+    }
+
+    /**
+     * Copies photo, id and name of the current user. Nothing is set without a current user, and a
+     * non-numeric user id leaves only the id unset.
+     */
+    private void fillCurrentUser(UserDynamic dynamic) {
+        if (ImClient.getInstance().getUserManager().getCurrentUser() == null) {
+            return;
+        }
+        dynamic.setPhoto(ImClient.getInstance().getUserManager().getCurrentUser().getPhoto());
+        Integer userId = parseId(ImClient.getInstance().getUserManager().getCurrentUser().getUserId());
+        if (userId != null) {
+            dynamic.setUserId(userId);
+        }
+        dynamic.setUserName(ImClient.getInstance().getUserManager().getCurrentUser().getUserName());
+    }
+
+    /**
      * Opens the detail of the forwarded item. If forwardId is not numeric, the id is left unset
      * but the detail still opens.
      */
@@ -119,12 +140,26 @@
     public void openPhotoPicker() {
         super.openPhotoPicker();
         UserDynamic dynamic = new UserDynamic();
+        Integer id = parseId(forwardId);
+        if (id != null) {
+            dynamic.setDynamicId(id);
+        }
+        view.showDynamicDetail(dynamic, 0, null, true);
+    }
+
+    /**
+     * Parses a numeric id, returning null for a null or non-numeric value.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            dynamic.setDynamicId(Integer.valueOf(forwardId));
+            return Integer.valueOf(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        view.showDynamicDetail(dynamic, 0, null, true);
+            return null;
+        }
     }
 
     /**
@@ -134,4 +169,38 @@
     protected boolean checkContent(String content, int size) {
         return false;
     }
+
+    /**
+     * Joins the tag contents with commas, or returns null when there are no tags.
+     */
+    private static String joinTagNames(List<TagBean> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            TagBean bean = tags.get(i);
+            b.append(bean.getContent());
+            if (i < tags.size() - 1) {
+                b.append(",");
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Reads the publish title as structured content. A blank title or one that is not content
+     * json gives null; the raw title is still kept as the plain content.
+     */
+    private static DynamicContent parseContent(String publishTitle) {
+        if (publishTitle == null || publishTitle.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(publishTitle, DynamicContent.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
